The matcher tests build the same objects by hand in several places. Each network assertion repeats a long four-argument ContextMatcher construction. The request's network context is assembled inline in the middle of the test, while the service context has its own builder. The "no service rules" test rebuilds a request just as the matchesService helper does. This makes the network rules harder to read than the service rules, and a new case means copying the boilerplate again. The tests should read as one line per rule, for both kinds of matching, and keep every check they make today.

The service-side tests are already easy to read. The `matchesService(ContextNode)` helper wraps a rule tree in a `ContextRulesImpl`, attaches it to a fresh `MSDRequestImpl`, and runs `matchUserService` against the table that `service()` builds. Every comparison then fits on one line. The other two tests go around this helper.

`aRequestWithoutServiceRulesMatches` builds its own `MSDRequestImpl` and gives it an empty `ContextRulesImpl`. That is the same setup the helper performs, minus the `setCRSvc` call. `networkRulesReadTheRequestFirstThenTheDestination` goes further. It fills a second `ContextInformationTableImpl` inline with `hop` 1 and `CtxSecurity` "Open", calling `ContextUtil.getInstance()` twice. It then writes out `new ContextMatcher(request, requestNet, destination, ...).matchRequestNetwork()` three times, and the first is long enough to wrap. The rule under test is buried in the middle of each construction.

I want both kinds of matching to have the same shape. The request's network context gets a builder next to `service()`, written the same way, with a local `ContextUtil u` and a comment giving its contents. Network matching gets a `matchesNetwork(ContextNode)` helper next to `matchesService`. It creates a request, the request network table and the service table as destination, and runs `matchRequestNetwork`.

The test passes a null rule tree today to show that a request without network rules passes. So the helper accepts a null root and passes null on to the constructor instead of calling `tree(null)`. The existing call passes a bare null, so that behaviour stays exactly as it is.

The "no service rules" case needs the same treatment on the service side. I let `matchesService` accept a null root and skip `setCRSvc` in that case. Its request then carries a `ContextRulesImpl` with nothing set, which is what `aRequestWithoutServiceRulesMatches` builds by hand now. That test shrinks to `assertTrue(matchesService(null))`. I do not call `setCRSvc(tree(null))`, because I do not know what `tree` does with a null node, and the present test deliberately never sets service rules.

I considered one generic table builder taking name/value pairs. `createCtxElement` is used with a String, an int, a boolean and a Calendar, so it is probably overloaded by type. Routing the values through `Object` would lose that overload choice or need casts. Two small, named builders keep each call resolved exactly as now and document what each context holds. I also considered keeping the shared `request`, `requestNet` and `destination` locals and only extracting the constructor call. But the helper reads better with no parameters beyond the rule, as `matchesService` does.

The new helpers build fresh tables and a fresh request on each call, where the network test now reuses one set of instances across three assertions. The table contents are identical each time. The service-side tests already build a fresh `service()` per call without trouble, so I do not expect the outcomes to depend on reuse. This is still worth keeping in mind if `ContextMatcher` turns out to mutate its inputs.

Every assertion keeps its expected value. `combine("AND", hopBelow2, rule("CtxLoad", "=", 10))` still sees `hop` 1 from the request network, so 1 L 2 holds. `CtxLoad` 10 comes from the destination, and the whole rule is true. `rule("CtxSecurity", "=", "Secure")` still sees the request's "Open" before the destination's "Secure", so it stays false, which pins the shadowing rule. `matchesNetwork(null)` still passes null rules and is true. On the service side, `matchesService(null)` yields a request with empty rules against the same four-element service context, and that stays true. The earlier comments on shadowing and on passing without rules still describe the assertions, so they remain. The imports of `MSDRequest`, `MSDRequestImpl` and `ContextInformationTable` are all still used by the helpers.

@@ -42,12 +42,30 @@
 		return t;
 	}
 
+	/** The request's network context of these tests: hop 1, CtxSecurity "Open". */
+	private static ContextInformationTable requestNetwork() {
+		ContextInformationTable t = new ContextInformationTableImpl();
+		ContextUtil u = ContextUtil.getInstance();
+		t.getCITable().add(u.createCtxElement("hop", 1));
+		t.getCITable().add(u.createCtxElement("CtxSecurity", "Open"));
+		return t;
+	}
+
+	/** Matches a request against the service context; a null root leaves the request without service rules. */
 	private static boolean matchesService(ContextNode root) {
 		ContextRules rules = new ContextRulesImpl();
-		rules.setCRSvc(tree(root));
+		if (root != null) {
+			rules.setCRSvc(tree(root));
+		}
 		MSDRequest request = new MSDRequestImpl();
 		request.setCtxRules(rules);
 		return new ContextMatcher(request, service()).matchUserService();
+	}
+
+	/** As MSDBridge: the request's network context first, then the destination's (the service context); a null root means no rules. */
+	private static boolean matchesNetwork(ContextNode root) {
+		return new ContextMatcher(new MSDRequestImpl(), requestNetwork(), service(), root == null ? null : tree(root))
+				.matchRequestNetwork();
 	}
 
 	@Test
@@ -91,25 +109,17 @@
 	@Test
 	public void aRequestWithoutServiceRulesMatches() {
 		// as a request with network rules only: every service with a context is kept
-		MSDRequest request = new MSDRequestImpl();
-		request.setCtxRules(new ContextRulesImpl());
-		assertTrue(new ContextMatcher(request, service()).matchUserService());
+		assertTrue(matchesService(null));
 	}
 
 	@Test
 	public void networkRulesReadTheRequestFirstThenTheDestination() {
 		// as MSDBridge: the request's network context (its hop count), then the destination's context
-		ContextInformationTable requestNet = new ContextInformationTableImpl();
-		requestNet.getCITable().add(ContextUtil.getInstance().createCtxElement("hop", 1));
-		requestNet.getCITable().add(ContextUtil.getInstance().createCtxElement("CtxSecurity", "Open"));
-		ContextInformationTable destination = service();
 		ContextNode hopBelow2 = rule("hop", "L", 2);
-		MSDRequest request = new MSDRequestImpl();
-		assertTrue(new ContextMatcher(request, requestNet, destination, tree(combine("AND", hopBelow2, rule("CtxLoad", "=", 10))))
-				.matchRequestNetwork());
+		assertTrue(matchesNetwork(combine("AND", hopBelow2, rule("CtxLoad", "=", 10))));
 		// the request's value hides the destination's value of the same name
-		assertFalse(new ContextMatcher(request, requestNet, destination, tree(rule("CtxSecurity", "=", "Secure"))).matchRequestNetwork());
+		assertFalse(matchesNetwork(rule("CtxSecurity", "=", "Secure")));
 		// without rules the request passes
-		assertTrue(new ContextMatcher(request, requestNet, destination, null).matchRequestNetwork());
+		assertTrue(matchesNetwork(null));
 	}
 }
